Working with one placeholder's state takes several separate calls today. Reading it needs isPlaceholder, isVisible and getUserData. Writing it back needs setUserData and setVisible. Each call checks the controller and keeps it alive on its own, and nothing ties the values together. Code that hides placeholders for a while, or stores their user data for undo and redo, has to rebuild this each time. It must also remember to check that the selection really names a placeholder.

The controller should let a caller read a placeholder's visibility and user data as one immutable value. The caller should be able to change that value and apply it to a placeholder later. A selection that is not a placeholder should be refused before anything is written.

The controller is a thin layer over a native handle. Every public method other than close and isClosed follows the same pattern: checkNotClosed, one NativeFunctions call, keepAlive, then return. For placeholder state that means one call per attribute. isVisible and setVisible cover visibility. getUserData and setUserData cover the string the native side calls undoRedoUserData. isPlaceholder tells whether a selection names a placeholder at all. Nothing in the class treats these as a unit, although together they are what a placeholder's state is.

That becomes awkward as soon as a caller wants to save a placeholder's state and restore it later. Hiding a group of placeholders while some other content is edited, then showing them again with their original user data, is one case. Keeping user data next to an undo step is another. Today the caller writes three reads and two writes, turns the selection into a native handle five times, and passes the controller through checkNotClosed and keepAlive five times. It also has to remember to ask isPlaceholder first. Otherwise getUserData or setVisible go to the native layer for content that is not a placeholder, and what happens then is decided natively rather than by this class.

I want a small immutable value that holds a placeholder's visibility and user data. I also want two controller methods: one that reads that value and one that applies it. The value goes in a public static final nested class, next to PlaceholderInteractivityOptions. Like that class, it describes placeholder settings and exists only together with this controller. I do not copy the design of PlaceholderInteractivityOptions, though. That class is a bag of public mutable flags that add passes whole to native code, and mutability does no harm there because the object is used once. A saved state is different: it is meant to be stored and applied later. A caller that edits a shared mutable snapshot could silently change what a later restore writes. So the new class has private final fields, a public constructor, two getters, and withVisible and withUserData methods that return modified copies.

The class holds no flag saying whether the content is a placeholder. A snapshot only makes sense for a placeholder, so the read method returns null when the selection is not one. A state object for non-placeholder content would carry a visible value and a user data string that mean nothing. Returning null keeps that case visible to the caller, and the class documentation states it.

The read method, getState, calls checkNotClosed and turns the selection into a handle once. It uses the same rule as every other selection-taking method in the class: a null selection becomes handle 0. It calls placeholderControllerIsPlaceholder first. If that returns false, it calls nothing else and the result is null. If it returns true, it reads visibility with placeholderControllerIsVisible and user data with placeholderControllerGetUserData, in that order, and builds the state. keepAlive runs once on both paths before returning, so the controller stays reachable for all native calls it makes, just as in the single-call methods.

The write method, restoreState, first confirms that the selection is a placeholder. If it is not, the method calls keepAlive and throws IllegalArgumentException with the message "selection is not a placeholder", before any write reaches native code. Calling keepAlive on the throwing path is deliberate. The controller has just been used for a native call, and the reachability guarantee should not depend on which branch is taken. If the selection is a placeholder, the method writes the user data through placeholderControllerSetUserData and then the visibility through placeholderControllerSetVisible, and finally calls keepAlive.

The write order matters a little. User data first and visibility second means that a placeholder being restored to visible does not show up until its user data is back in place. The reverse order would briefly show it with stale data if the native side renders between calls. Whether it does is probably up to the native layer, but this order is the safer choice and costs nothing.

I considered adding overloads of the existing methods that take several selections. I also considered a flag on setVisible that returns the old value. Both would leave the caller putting the pieces together, and neither offers a value that can be stored and passed around. I also considered putting getState and restoreState on the state class itself. They need the controller's handle and its keepAlive, so they belong on the controller, next to the single-attribute methods they combine.

A few edge cases need care. A null state passed to restoreState fails with NullPointerException on state.getUserData(). That happens after the placeholder check and before either write, so nothing is half applied. This matches how a null mime type already fails in add and update. A state whose user data is null passes null to placeholderControllerSetUserData, which is exactly what a caller calling setUserData directly would send. A null selection becomes handle 0 in both new methods. The native layer decides whether that is a placeholder, just as it does for isPlaceholder(null) today. The existing comment in update says that every selection-taking method below sends a null selection as handle 0. The new methods come after it in the class and follow the rule, so that comment stays true.

The file header lists what the methods do: add creates, and the others update, tag, show, hide or test content named by a ContentSelection. It does not mention reading or writing a whole state, so I add a sentence for getState and restoreState. The rest of the header stays accurate. Each new method still checks the handle, calls NativeFunctions and then keepAlive.

Here is a concrete case. Suppose the selection names a visible placeholder whose user data is "a". Today a caller calls isPlaceholder and gets true, isVisible and gets true, and getUserData and gets "a", each as a separate round through checkNotClosed and keepAlive. With the new lines, getState returns a PlaceholderState with isVisible() true and getUserData() "a". Calling withVisible(false) on it and passing the result to restoreState writes "a" and then hides the placeholder. Passing the original snapshot back later writes "a" and shows it again.

Now suppose the selection names ordinary text. Today nothing stops a caller from sending setVisible for it straight to native code. With the new lines, getState returns null without calling isVisible or getUserData, and restoreState throws IllegalArgumentException after only the isPlaceholder call.

Nothing existing changes. add, update, setUserData, getUserData, setVisible, isVisible, isPlaceholder, close and isClosed keep their signatures, results and exceptions. PlaceholderInteractivityOptions is untouched. The native declarations do not change either, because both new methods are built only from calls the class already makes. A caller that gets the controller from editorGetPlaceholderController sees the same object with two more methods and one more nested type.

Tests should pin down several things. getState returns null for a non-placeholder and does not read visibility or user data. It returns the exact visible value and user data string for a placeholder. restoreState on a non-placeholder throws IllegalArgumentException and leaves visibility and user data as they were. restoreState followed by getState returns the applied values. withVisible and withUserData leave the original snapshot unchanged. Both methods throw IllegalStateException after close, through checkNotClosed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native placeholder controller handle. add creates a placeholder block from bounds, user
  * data, a mime type and interactivity options. The other methods update, tag, show, hide or test
- * the content named by a ContentSelection. Each method checks that the handle is open, calls
+ * the content named by a ContentSelection. getState and restoreState read and write the visibility
+ * and user data of one placeholder together, as an immutable PlaceholderState, and refuse content
+ * that is not a placeholder. Each method checks that the handle is open, calls
  * NativeFunctions and then keepAlive, so the object stays reachable through the native call. close
  * clears the handle before destroying it, so a repeated close does not destroy it twice.
  */
@@ -25,6 +27,42 @@
     public boolean keepAspectRatio;
   }
 
+  /**
+   * Immutable snapshot of the visibility and user data of one placeholder, as read by getState and
+   * written back by restoreState. The with methods return modified copies and leave this one as is.
+   */
+  public static final class PlaceholderState
+  {
+    private final boolean visible;
+    private final String userData;
+
+    public PlaceholderState(boolean visible, String userData)
+    {
+      this.visible = visible;
+      this.userData = userData;
+    }
+
+    public final boolean isVisible()
+    {
+      return visible;
+    }
+
+    public final String getUserData()
+    {
+      return userData;
+    }
+
+    public final PlaceholderState withVisible(boolean visible)
+    {
+      return new PlaceholderState(visible, this.userData);
+    }
+
+    public final PlaceholderState withUserData(String userData)
+    {
+      return new PlaceholderState(this.visible, userData);
+    }
+  }
+
   PlaceholderController(final long nativeRef)
   {
     this.nativeRef = nativeRef;
@@ -127,6 +165,48 @@
   }
 
   /**
+   * Reads the visibility and then the user data of the placeholder named by selection, or returns
+   * null without reading either when the selection is not a placeholder.
+   */
+  public final PlaceholderState getState(ContentSelection selection)
+  {
+    checkNotClosed();
+    final long selectionRef = selection == null ? 0 : selection.nativeRef;
+    final PlaceholderState state;
+    if (NativeFunctions.placeholderControllerIsPlaceholder(this.nativeRef, selectionRef))
+    {
+      final boolean visible = NativeFunctions.placeholderControllerIsVisible(this.nativeRef, selectionRef);
+      final String userData = NativeFunctions.placeholderControllerGetUserData(this.nativeRef, selectionRef);
+      state = new PlaceholderState(visible, userData);
+    }
+    else
+    {
+      state = null;
+    }
+    keepAlive();
+    return state;
+  }
+
+  /**
+   * Writes the user data and then the visibility of state to the placeholder named by selection.
+   * Throws IllegalArgumentException, before writing anything, when the selection is not a
+   * placeholder.
+   */
+  public final void restoreState(ContentSelection selection, PlaceholderState state)
+  {
+    checkNotClosed();
+    final long selectionRef = selection == null ? 0 : selection.nativeRef;
+    if (!NativeFunctions.placeholderControllerIsPlaceholder(this.nativeRef, selectionRef))
+    {
+      keepAlive();
+      throw new IllegalArgumentException("selection is not a placeholder");
+    }
+    NativeFunctions.placeholderControllerSetUserData(this.nativeRef, selectionRef, state.getUserData());
+    NativeFunctions.placeholderControllerSetVisible(this.nativeRef, selectionRef, state.isVisible());
+    keepAlive();
+  }
+
+  /**
    * True once close or finalize has zeroed the handle.
    */
   public final boolean isClosed()
